The refill screen applies two different rules depending on how the amount was chosen. A preset amount is only checked against the maximum funds, so a preset outside the configured refill range goes through. A custom amount is only checked against the refill range, so a custom refill can push the balance past the maximum funds. When the balance already stands at the maximum, the custom dialog still opens and takes input that should not be allowed. Every amount should have to pass both rules, with the same feedback as today.

Today the screen has two independent validation paths. In onItemClick, a preset string is parsed with Integer.parseInt. The amount plus the user's funds is compared against getMaxFunds, and a strict greater-than opens the invalid-amount dialog. Otherwise amountSelected is called. In AmountListener.validAmountEntered, the custom float is compared against getRefillMinAmount and getRefillMaxAmount. Falling outside shows a toast, and otherwise the dialog is dismissed and amountSelected is called. Neither path applies the other's rule, and that is the cause of the gap. The class comment at the top even describes the split as intended, so the comment has to be rewritten along with the behaviour.

The practical consequences are easy to show with numbers. Take funds of 300, a maxFunds of 700, and a refill range of 100 to 5000. A custom entry of 500 passes today's range test, because 500 is neither below 100 nor above 5000. The dialog closes and the user goes on to card selection for a refill that would leave 800 against a ceiling of 700. Now suppose the configuration contains a preset of 50. Today 50 + 300 = 350 is not above 700, so the preset goes through even though the configured minimum is 100. The ceiling and the range are both server configuration, so nothing guarantees the presets sit inside the range.

I want a single decision point that both paths call. This point checks the range first and then the ceiling, and it shows the matching feedback itself. I will call it isAcceptedAmount and give it a float, like amountSelected. The preset int widens to float just as it already does when it is handed to amountSelected. The range check keeps the exact form of the current condition, amount < min || amount > max, wrapped in isOutsideRefillRange. That preserves the inclusive bounds. It also avoids quietly changing how odd values such as NaN compare, which rewriting it as a pair of >= and <= tests would do. The ceiling check, exceedsMaxFunds, keeps the strict greater-than, so reaching the maximum exactly is still allowed.

I considered leaving the two inline checks where they are and copying each one into the other path. That would give four copies of the same long cast-and-compare expressions. The next time a rule changes, the two paths could drift apart again, which is how they got here. Putting the rules in small private methods keeps the two call sites down to a single if around amountSelected. It also gives the headroom shortcut, described below, a natural place to live.

The order of the two checks matters when an amount fails both. I put the range first for both kinds of amount. For custom amounts this is the order they already get, because today the range is the only check. For presets it means that a preset outside the range always gets the range toast, even if it would also pass the ceiling. A preset inside the range that would pass the ceiling still gets exactly the dialog it gets today, with the maximum formatted by FormatTools.monetary for the default locale's country. Every preset inside the range therefore behaves as before. The only presets whose behaviour changes are those outside the range, which is the point of the task.

The feedback itself stays as it is. The toast text is still built from funds_amount_must_be, the minimum, the and string and the maximum, joined by single spaces. I move it into showRefillRangeToast so both paths produce the identical string. The dialog call moves into showMaxFundsDialog with the same arguments, including the two nulls it is given today. No text, resource or dialog is new.

For the custom path, acceptance still dismisses amountDialog before calling amountSelected. A rejection still leaves the dialog open so the user can correct the number in place. The new case is a custom amount inside the range that would pass the ceiling. It now shows the invalid-amount dialog on top of the still-open amount dialog. Closing that dialog returns the user to the amount dialog with their input intact, which is the same "correct it in place" behaviour the toast already gives.

The third piece is the case where there is no headroom at all. If getFunds is already at or above getMaxFunds, any positive custom amount fails the ceiling check. Opening the amount dialog and forcing the keyboard up would then only lead to a rejection after typing. So in that case tapping the custom entry shows the max-funds dialog straight away and returns without creating the amount dialog. A zero minimum would in theory let an amount of 0 through at exactly the ceiling. I do not treat a zero refill as something worth opening the dialog for, and the method's comment says "positive amount" to be precise about it. Presets need no shortcut, because each tap already runs the full check.

Returning early from the custom branch leaves amountDialog unassigned, or holding an older dismissed dialog. That is harmless: AmountListener is only created together with a new dialog, so validAmountEntered can never run against a dialog this path skipped.

One detail of types deserves a check. The preset comparison used to be int arithmetic, and now the amount is a float when it is added to the funds. The old expression compiled with an int added to the result of getFunds and compared against getMaxFunds. That means getFunds is numeric, so the float addition and the >= in the headroom check are well formed. A float is exact for whole numbers up to about sixteen million. That is far beyond any realistic refill ceiling, even if the amounts turn out to be in minor units, so no comparison changes its result for real configurations.

Running the earlier numbers through the new code gives the following. Funds 300, maxFunds 700, range 100 to 5000, custom 500: the range passes, 800 > 700 fails the ceiling, the invalid-amount dialog appears over the amount dialog, and amountSelected is not called. Custom 400 gives exactly 700, which is not above the maximum, so the dialog is dismissed and the flow proceeds as today. A preset of 50 with the same configuration is below 100, so the range toast appears and nothing is started, where today it would proceed. With funds at 700, tapping the custom entry shows the max-funds dialog and never opens the amount dialog.

Besides the class comment, two more comments become false and need rewriting. The doc comment on AmountListener says custom amounts are checked against the range "instead of the funds ceiling used for presets". The inline comments in onItemClick and validAmountEntered carry the worked examples for each rule. I move those examples onto the new helper methods, where the rules now live, so they stay next to the comparisons they describe.

Nothing outside this screen sees a difference in the API. REQUEST_REFILL_SELECT_CARD, the isPurchaseAfter extra, the result handling and what amountSelected starts all stay as they are. The only observable differences are which amounts reach amountSelected and which feedback appears. A preset outside the refill range is now refused with the range toast. A custom amount that would pass the maximum funds is now refused with the invalid-amount dialog. And the custom entry shows that dialog directly when the balance is already at the maximum.

A test should pin down both bounds of both rules, for both kinds of amount. With a range of 100 to 5000, presets of 99, 100, 5000 and 5001 should be refused, accepted, accepted and refused, given enough headroom. With funds 300 and maxFunds 700, a custom 400 should be accepted and a custom 401 refused with the dialog rather than the toast. A preset that fails both rules should produce the toast. Funds equal to maxFunds should make the custom entry show the dialog without creating the amount dialog, and funds of 699 should still open it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's current funds and a list of refill amounts, made of the configured preset
- * amounts plus a final custom-amount entry. Tapping a preset checks that the new balance stays
- * within the configured maximum funds. Tapping the custom entry opens an amount dialog whose
- * listener checks the configured refill range. A valid amount goes to card selection when saved
+ * amounts plus a final custom-amount entry. Every amount, preset or custom, must lie within the
+ * configured refill range and must keep the new balance within the configured maximum funds; an
+ * amount outside the range gets a toast, and one that would pass the maximum gets the
+ * invalid-amount dialog. Tapping the custom entry opens an amount dialog, except when the funds
+ * already stand at the maximum, in which case the invalid-amount dialog is shown straight away.
+ * A valid amount goes to card selection when saved
  * cards exist, or to recurring-card acceptance otherwise. An OK result from either screen is
  * passed back to this activity's caller, and this activity then finishes; any other result leaves
  * the list open.
@@ -85,6 +88,68 @@
         amountItems.add(getResources().getString(R.string.user_refill_custom_title));
         singleLineItemAdapter.addAll(amountItems);
         listView.setAdapter(singleLineItemAdapter);
+    }
+
+    /**
+     * Checks an amount against both the configured refill range and the maximum funds, and shows
+     * the matching feedback when it is rejected. The range is checked first, so an amount outside
+     * it is always reported with the range toast; an amount inside it whose new balance would pass
+     * the maximum funds gets the invalid-amount dialog. Presets and custom amounts share this check.
+     *
+     * @return true when the amount may go on to card selection or recurring-card acceptance
+     */
+    private boolean isAcceptedAmount(float amount) {
+        if (isOutsideRefillRange(amount)) {
+            showRefillRangeToast();
+            return false;
+        }
+        if (exceedsMaxFunds(amount)) {
+            showMaxFundsDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive. With a minimum of 100 and a maximum of 5000, 50 is rejected
+     * while 100 and 5000 are accepted.
+     */
+    private boolean isOutsideRefillRange(float amount) {
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        return amount < application.getConfig().getRefillMinAmount()
+                || amount > application.getConfig().getRefillMaxAmount();
+    }
+
+    /**
+     * Equality with the maximum is allowed. For example, funds 300 with a 500 refill against
+     * maxFunds 700 gives 800 > 700 and is rejected, while a 400 refill (exactly 700) proceeds.
+     */
+    private boolean exceedsMaxFunds(float amount) {
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        return amount + application.getUser().getFunds() > application.getConfig().getMaxFunds();
+    }
+
+    /**
+     * True when the user's funds already stand at or above the maximum, so a refill of any
+     * positive amount would be rejected by exceedsMaxFunds.
+     */
+    private boolean hasNoFundsHeadroom() {
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        return application.getUser().getFunds() >= application.getConfig().getMaxFunds();
+    }
+
+    private void showRefillRangeToast() {
+        MobillettApplication application = (MobillettApplication) getApplicationContext();
+        // Builds the text as the "must be" phrase, the minimum, the "and" word, then the
+        // maximum, each joined by a single space.
+        String msg = getResources().getString(R.string.funds_amount_must_be) + " " + application.getConfig().getRefillMinAmount() + " " + getResources().getString(R.string.and) + " " + application.getConfig().getRefillMaxAmount();
+        Toast.makeText(RefillActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMaxFundsDialog() {
+        int maxFunds = ((MobillettApplication) getApplicationContext()).getConfig().getMaxFunds();
+        // The maximum is formatted for the default locale's country code.
+        DialogFactory.createInvalidRefillAmountDialog(this, FormatTools.monetary(maxFunds, Locale.getDefault().getCountry()), null, null).show();
     }
 
     /**
@@ -113,21 +178,21 @@
     @ItemClick(R.id.lvAmount)
     public void onItemClick(String item) {
         if (item.equals(getResources().getString(R.string.user_refill_custom_title))) {
+            if (hasNoFundsHeadroom()) {
+                // Funds already stand at the maximum, so any positive amount typed into the
+                // dialog would be rejected; the ceiling is explained straight away instead.
+                showMaxFundsDialog();
+                return;
+            }
             amountDialog = DialogFactory.createAmountDialog(this, new AmountListener());
             // Forces the soft keyboard open so the user can type the amount straight away.
             amountDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             int amount = Integer.parseInt(item);
-            // Equality with the maximum is allowed. For example, funds 300 with a 500 refill
-            // against maxFunds 700 gives 800 > 700, so the invalid-amount dialog is shown, while a
-            // 400 refill (exactly 700) proceeds.
-            if (amount + ((MobillettApplication) getApplicationContext()).getUser().getFunds()
-                    > ((MobillettApplication) getApplicationContext()).getConfig().getMaxFunds()) {
-                int maxFunds = ((MobillettApplication) getApplicationContext()).getConfig().getMaxFunds();
-                // The maximum is formatted for the default locale's country code.
-                DialogFactory.createInvalidRefillAmountDialog(this, FormatTools.monetary(maxFunds, Locale.getDefault().getCountry()), null, null).show();
-            } else {
+            // Presets get the same range and ceiling checks as custom amounts; the feedback is
+            // shown by isAcceptedAmount when a preset is rejected.
+            if (isAcceptedAmount(amount)) {
                 amountSelected(amount);
             }
         }
@@ -157,22 +222,15 @@
 
     /**
      * Receives callbacks from the amount dialog and checks custom amounts against the configured
-     * refill range instead of the funds ceiling used for presets.
+     * refill range and the funds ceiling, exactly as presets are checked.
      */
     private class AmountListener implements AmountEnteredListener {
         @Override
         public void validAmountEntered(float amount) {
-            // Both bounds are inclusive. With a minimum of 100 and a maximum of 5000, 50 is
-            // rejected with a toast and the dialog stays open, while 100 is accepted.
-            if (amount < ((MobillettApplication) getApplicationContext()).getConfig().getRefillMinAmount()
-                    || amount > ((MobillettApplication) getApplicationContext()).getConfig().getRefillMaxAmount()) {
-                // Builds the text as the "must be" phrase, the minimum, the "and" word, then the
-                // maximum, each joined by a single space.
-                String msg = getResources().getString(R.string.funds_amount_must_be) + " " + ((MobillettApplication) getApplicationContext()).getConfig().getRefillMinAmount() + " " + getResources().getString(R.string.and) + " " + ((MobillettApplication) getApplicationContext()).getConfig().getRefillMaxAmount();
-                Toast.makeText(RefillActivity.this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog is dismissed only on acceptance, so a rejected amount can be
-                // corrected in place.
+            // A rejected amount gets the range toast or the invalid-amount dialog on top of the
+            // amount dialog, which stays open. The dialog is dismissed only on acceptance, so a
+            // rejected amount can be corrected in place.
+            if (isAcceptedAmount(amount)) {
                 amountDialog.dismiss();
                 amountSelected(amount);
             }
